The seven comparison helpers (greater than, greater or equal, less or equal, less, not equal, IN, NOT IN) each carry their own copy of the same dozen lines for merging an operator condition into the criteria map. Any correction or clarification of that merge rule has to be made seven times, and one copy can quietly drift from the others. The rule itself is documented nowhere, including what happens when the attribute already holds a plain value. Rework these helpers to share one implementation and document the rule once. Every existing call must return exactly what it returns today.

Each of the operator helpers (appendGreatThan, appendGreatOrEqualThan, appendLessOrEqualThan, appendLess, appendNotEqual, appendIn and appendNotIn) has the same body. If the value is non-null, it makes sure a map exists through parameters(), then looks up what is already stored under attributeName. If nothing is there, it builds a fresh HashMap keyed by the operator constant and stores it through appendCriteria. If a Map is already there, it puts the operator and value into that map through a raw cast. In every other case it leaves the entry alone. Only the operator constant differs between the seven methods.

That duplication is the weakness. The merge rule is really one concept: per attribute, collect operator conditions into a map keyed by operator. It is written out seven times. Nothing ties the copies together, so a future change to the rule could easily be applied to appendGreatThan and forgotten in appendNotIn. None of the javadocs say what happens to an attribute that already carries a non-Map value. Today such a condition is dropped without notice.

I want one private routine that takes the operator as a parameter, performs the merge exactly as today, and carries a comment describing the rule once, including the silent skip. Each public helper then becomes a single line that delegates to it with its own constant. All public signatures, names and constants stay as they are. Callers use the constants directly, for example great_than, less_or_equal__than and nin to read back the nested map, so I leave those strings untouched. That includes their uneven spacing: " >" and " <=" have no trailing space, while " < " and " >= " do. The code that turns these keys into a query probably depends on the exact strings, so they are part of a format I must not disturb.

I considered a smaller refactor that only extracts the inner "create or merge" part and keeps the null check and parameters() call in each public method. That still leaves seven copies of the guard and the return. A fix to the guard, such as how a null value is treated, would again need seven edits. Moving the whole body, guard included, into the helper is the cleaner cut. The public methods then have nothing left to get wrong.

I also considered passing the operator through an enum instead of the string constants. That would mean either new public types callers have to learn, or a private mapping back to the same strings. It adds nothing the constants do not already give, so the helper simply takes the String operator.

Inside the shared routine, I store a freshly created item map with parameters.put(attributeName, item) instead of going through appendCriteria. The old code called appendCriteria with a HashMap, which resolves to the Object overload. That overload only checks for null and then makes the same put on the same map. Since item is never null at that point, the direct put is equivalent and states plainly what happens.

The existing merge branch uses a raw cast, ((Map)valueObject).put(...). I make the cast to Map<String, Object> explicit and mark the helper with @SuppressWarnings("unchecked"). The raw form already produced an unchecked warning at seven sites. Concentrating it in one annotated place is tidier and behaves identically at runtime.

The edge cases have to come out exactly as before. A null value returns the parameters argument untouched. If that argument was null, the result stays null, and the helper must not allocate a map in that case. So I return early before calling parameters(). Consider appendGreatThan(null, "age", null): today it skips the whole if block and returns null, and with the early return the shared routine also returns null. That matters because callers assert precisely this null result.

The second edge case is an attribute explicitly set to null by appendNull. parameters.get then yields null, just as for a missing key. Today the operator helpers replace that null with a new operator map, and the shared routine does the same, because it uses the same get-and-null test rather than containsKey. I deliberately keep get. Switching to containsKey would change results for callers that mix appendNull with range conditions.

The third edge case is a plain value already stored under the key, such as a String from appendCriteria or a Long from appendCriteriaPositive. Neither the null branch nor the instanceof Map branch applies, so the condition is ignored and the stored value survives. I keep that, because raising an error or overwriting would change results for existing callers. It now gets documented in the helper's javadoc.

Here are two concrete inputs. Take a map already holding "name" → "Oslo". Calling appendGreatThan(10, "age", criteria) and then appendLessOrEqualThan(20, "age", criteria) currently leaves "age" mapped to a HashMap of {" >" → 10, " <=" → 20}. The second call finds the existing Map and merges into it. Under the shared routine, the first call sees no value under "age" and stores {" >" → 10}, and the second call merges " <=" → 20 into that same map. The result is identical. Now take appendNotIn(Arrays.asList(1, 2), "code", criteria) on a map with no "code" entry. Today it produces "code" → {" NOT IN " → [1, 2]}, and the shared routine produces the same entry, since the value is passed through untouched.

Nothing else in the class has to change. appendCriteria, the positive-number helpers and appendNull do not share this merge rule and stay as they are. The return type of every public helper stays Map<String, Object>. The one-line delegations return the routine's result directly, so a caller that relies on the returned map, such as one that started from null, still gets the newly allocated map.

For tests, the existing cases already pin much of this. They cover merged greater-than and less-or-equal conditions under one attribute, the NOT IN value under "code", the IS NULL entry, appendLess, and the null result for a null value with a null map. I would add a case that stores an equality value under "age" and then calls appendGreatThan on it, checking the plain value is still there unchanged. I would also add a case that calls appendNull on an attribute and then a comparison helper on it, confirming the null is replaced by an operator map. Finally, one assertion per remaining helper (great-or-equal, not-equal, IN) that the right constant keys the stored value would confirm that each delegation passes its own operator and not a neighbour's.

The result is a class where the operator-merge rule is written and documented once. The seven public entry points shrink to single delegating statements, and every existing call returns the same map contents as before.

@@ -53,6 +53,34 @@
 	}
 	
 	/**
+	 * 为查询属性添加带运算符的查询条件.<br>
+	 * 同一属性的多个运算符条件合并在一个以运算符为键的Map中;
+	 * 若该属性已有非Map的值(如等值条件),则保持原值不变,本次条件被略过.
+	 * @param operator 运算符,取本类定义的运算符常量
+	 * @param value 查询条件的值,为空时略过
+	 * @param attributeName 查询条件键名
+	 * @param parameters 当前查询条件Map对象
+	 * @return 构建好后的查询条件Map对象
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> appendOperator(String operator,
+			Object value, String attributeName, Map<String, Object> parameters) {
+		if (null == value) {
+			return parameters;
+		}
+		parameters = parameters(parameters);
+		Object valueObject = parameters.get(attributeName);
+		if (null == valueObject) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put(operator, value);
+			parameters.put(attributeName, item);
+		} else if (valueObject instanceof Map) {
+			((Map<String, Object>) valueObject).put(operator, value);
+		}
+		return parameters;
+	}
+	
+	/**
 	 * 添加查询参数.<br>
 	 * 向Map中添加键值对,该键值对中的值必须为正长整型才能添加进Map,否则将被略过
 	 * @param value 查询条件的值
@@ -202,18 +230,7 @@
 	 */
 	public static Map<String, Object> appendGreatThan(
 			Object value, String attributeName, Map<String, Object> parameters) {
-		if (null != value) {
-			parameters = parameters(parameters);
-			Object valueObject = parameters.get(attributeName);
-			if (null == valueObject) {
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put(CriteriaParamUtil.great_than, value);
-				appendCriteria(item, attributeName, parameters);
-			} else if (valueObject instanceof Map) {
-				((Map)valueObject).put(CriteriaParamUtil.great_than, value);
-			}
-		}
-		return parameters;
+		return appendOperator(CriteriaParamUtil.great_than, value, attributeName, parameters);
 	}
 	
 	/**
@@ -225,18 +242,7 @@
 	 */
 	public static Map<String, Object> appendGreatOrEqualThan(
 			Object value, String attributeName, Map<String, Object> parameters) {
-		if (null != value) {
-			parameters = parameters(parameters);
-			Object valueObject = parameters.get(attributeName);
-			if (null == valueObject) {
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put(CriteriaParamUtil.great_or_equal_than, value);
-				appendCriteria(item, attributeName, parameters);
-			} else if (valueObject instanceof Map) {
-				((Map)valueObject).put(CriteriaParamUtil.great_or_equal_than, value);
-			}
-		}
-		return parameters;
+		return appendOperator(CriteriaParamUtil.great_or_equal_than, value, attributeName, parameters);
 	}
 	
 	/**
@@ -248,18 +254,7 @@
 	 */
 	public static Map<String, Object> appendLessOrEqualThan(
 			Object value, String attributeName, Map<String, Object> parameters) {
-		if (null != value) {
-			parameters = parameters(parameters);
-			Object valueObject = parameters.get(attributeName);
-			if (null == valueObject) {
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put(CriteriaParamUtil.less_or_equal__than, value);
-				appendCriteria(item, attributeName, parameters);
-			} else if (valueObject instanceof Map) {
-				((Map)valueObject).put(CriteriaParamUtil.less_or_equal__than, value);
-			}
-		}
-		return parameters;
+		return appendOperator(CriteriaParamUtil.less_or_equal__than, value, attributeName, parameters);
 	}
 	
 	/**
@@ -271,18 +266,7 @@
 	 */
 	public static Map<String, Object> appendLess(
 			Object value, String attributeName, Map<String, Object> parameters) {
-		if (null != value) {
-			parameters = parameters(parameters);
-			Object valueObject = parameters.get(attributeName);
-			if (null == valueObject) {
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put(CriteriaParamUtil.less_than, value);
-				appendCriteria(item, attributeName, parameters);
-			} else if (valueObject instanceof Map) {
-				((Map)valueObject).put(CriteriaParamUtil.less_than, value);
-			}
-		}
-		return parameters;
+		return appendOperator(CriteriaParamUtil.less_than, value, attributeName, parameters);
 	}
 	
 	/**
@@ -294,18 +278,7 @@
 	 */
 	public static Map<String, Object> appendNotEqual(
 			Object value, String attributeName, Map<String, Object> parameters) {
-		if (null != value) {
-			parameters = parameters(parameters);
-			Object valueObject = parameters.get(attributeName);
-			if (null == valueObject) {
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put(CriteriaParamUtil.not_equal, value);
-				appendCriteria(item, attributeName, parameters);
-			} else if (valueObject instanceof Map) {
-				((Map)valueObject).put(CriteriaParamUtil.not_equal, value);
-			}
-		}
-		return parameters;
+		return appendOperator(CriteriaParamUtil.not_equal, value, attributeName, parameters);
 	}
 	
 	/**
@@ -317,18 +290,7 @@
 	 */
 	public static Map<String, Object> appendIn(
 			Object value, String attributeName, Map<String, Object> parameters) {
-		if (null != value) {
-			parameters = parameters(parameters);
-			Object valueObject = parameters.get(attributeName);
-			if (null == valueObject) {
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put(CriteriaParamUtil.in, value);
-				appendCriteria(item, attributeName, parameters);
-			} else if (valueObject instanceof Map) {
-				((Map)valueObject).put(CriteriaParamUtil.in, value);
-			}
-		}
-		return parameters;
+		return appendOperator(CriteriaParamUtil.in, value, attributeName, parameters);
 	}
 	
 	/**
@@ -340,18 +302,7 @@
 	 */
 	public static Map<String, Object> appendNotIn(
 			Object value, String attributeName, Map<String, Object> parameters) {
-		if (null != value) {
-			parameters = parameters(parameters);
-			Object valueObject = parameters.get(attributeName);
-			if (null == valueObject) {
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put(CriteriaParamUtil.nin, value);
-				appendCriteria(item, attributeName, parameters);
-			} else if (valueObject instanceof Map) {
-				((Map)valueObject).put(CriteriaParamUtil.nin, value);
-			}
-		}
-		return parameters;
+		return appendOperator(CriteriaParamUtil.nin, value, attributeName, parameters);
 	}
 	
 	/**
